The glucose rule checks are harder to read than the rules they describe. Every time slot assertion glues the expected meal and time together with a slash by hand, to match a format that is really a private detail of the helper. It also repeats the same bedtime on each line, while the usual dinner time stays out of sight. The record check walks the same JSON path over and over. Please cut this repetition so that each case states only its day, its reading time and its expected slot. Every existing check must remain, just as strict as today.

The slot checks rest on two overloads named slot. The four-argument one fills PLAN with a dinner and a bedtime, parses it into a DayPlanning, puts the hour and minute on today's date, asks TimeSlot.computeTimeSlot for the answer and returns meal and time joined by a slash. The three-argument one only passes a 19:30 dinner along. Each test then builds the same slash-joined text for its expected value and compares the two strings.

The cause of the noise is that the helper stops one step too early. It returns a formatted string, so every caller has to know the format. The slash is written once in the helper and thirteen more times in the tests: nine in readingTimeGivesTheSlotOfTheDayPlan and two in each of the midnight tests. If someone changed the separator in the helper, all thirteen expectations would fail although no rule had moved.

The overloads have a second awkwardness. In slot("22:30", 6, 30) the first string is a bedtime, while in slot("00:30", "02:00", 23, 0) the first string is a dinner. The meaning of the leading argument depends on how many follow it. The 19:30 dinner, which decides where dinner PRE turns into POST, cannot be seen from the tests that rely on it, except for the one comment that happens to mention it.

I want the day to be one thing and the reading another. A small nested class, Day, takes dinner and bedtime in its constructor, always both and always in that order. Its assertSlot takes the expected meal, the expected time, the hour and the minute. Each test declares its day once and then lists readings against it, which is how the comments beside the assertions already talk. The slash then lives in a single statement that builds both sides of the comparison.

The more obvious step would be to parse one DayPlanning per test and hand it to every assertion. I decide against that. Today every call to slot gets a freshly parsed planning, so no reading can influence the next. Whether computeTimeSlot leaves the planning untouched would still have to be checked, and a tidy-up of tests should not lean on it. Day therefore keeps only the filled-in JSON text and parses it inside assertSlot, which preserves the isolation at the price of the same parsing work as now.

Another option is to keep the two overloads and add an assertion wrapper on top of them. That would hide the slash, but 22:30 would still be repeated nine times, and the leading string would still mean two different things. Comparing meal and time in two separate assertions would also work, yet it would report only the meal when both are wrong. The joined form shows both in a single failure, so I keep it and simply give it one home.

The expected values are TimeSlot constants, and their declared type does not show in these tests, because concatenation accepts anything. I declare the two parameters as Object and go on comparing the joined text. That way the comparison is exactly the one made today, whether the constants are strings or numbers, and I need not assume that the getters return the same type as the constants.

Take the 09:29 reading. Under the present lines, slot("22:30", 9, 29) delegates with a 19:30 dinner, and the result is compared with breakfast, slash, POST. Under the new lines, a Day made from 19:30 and 22:30 receives BREAKFAST, POST, 9 and 29. The filled plan is the same text, the Calendar gets the same hour and minute, and the same two strings are compared. The neighbouring 09:30 case still expects lunch PRE, so the boundary stays pinned from both sides.

The case after midnight deserves the same look. At present slot("01:00", 0, 30) expects EVENING, with the dinner supplied silently. Written as a Day of 19:30 and 01:00, it shows that dinner is before midnight and bedtime after it, which is the whole point of the test. In the next test the day is 00:30 and 02:00, and the reader can now see that dinner itself has crossed midnight. For both tests the values reaching String.format are unchanged.

The record check repeats itself in a similar way. It goes from report through "contained" twice, and three times it takes an array by name and then that array's first object: for "observation", "valueQuantity" and "details". I read "contained" into a local once and add a small helper, first, for the array step. The same getJSONArray and getJSONObject(0) calls are made underneath, so a missing key or an empty array still throws and fails the test. The helper declares throws Exception, as the test method does, so no import is needed.

No assertion is lost or weakened. The nine readings of the ordinary day, the two of each midnight case, the tag, the time slot, the exact 142 with its delta of 0 and "Tired" at index 1 are all still checked. One thing a developer would notice is that a failing slot assertion has assertSlot at the top of the test's own frames, with the test line just beneath. The compared texts in the message are the same as before, and I add no message of my own, since that would be a separate wish.

Two comments need care. The opening comment says that the slot helpers return a joined string, which stops being true, so it has to describe Day instead. The note about seconds and milliseconds keeping their current values still holds, because the Calendar handling moves over as it is, and it goes along with that code. What should be pinned down is already pinned by the existing cases, so I see no need for new ones: the refactor is right if all of them still pass with their times and expectations untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the glucose rules without the app's screens. It covers the time slot a reading time falls
  * into under a day plan, the JSON record built by SendGlucoseRequest, and the meter limits
- * GlucoseGoals gives for a profile with no goals. The slot helpers build a DayPlanning from a JSON
- * day plan with the given dinner and bedtime, set today's hour and minute, and return meal and
- * time joined by a slash for comparison.
+ * GlucoseGoals gives for a profile with no goals. A Day holds a JSON day plan with the given dinner
+ * and bedtime; for each reading it builds a DayPlanning, sets today's hour and minute, and compares
+ * meal and time joined by a slash.
  */
 package fr.sybenex.bewellconnect.mygluco;
 
@@ -48,55 +48,68 @@
             + "{\"moment\":\"Post-prandial\",\"timeline\":\"120\"}],\"daysToApply\":[]},"
             + "\"specialDayPlan\":{\"momentsOfDayTimeline\":[],\"daysToApply\":[]}}";
 
-    private static String slot(String bedtime, int hour, int minute) {
-        // Uses a 19:30 dinner.
-        return slot("19:30", bedtime, hour, minute);
+    /** A day plan with the given dinner and bedtime, and the check of a reading time against it. */
+    private static final class Day {
+        private final String plan;
+
+        Day(String dinner, String bedtime) {
+            plan = String.format(PLAN, dinner, bedtime);
+        }
+
+        void assertSlot(Object meal, Object time, int hour, int minute) {
+            // The plan is parsed again for every reading, so no check rests on the one before it.
+            DayPlanning planning = DayPlanning.fromDayResponse(new Gson().fromJson(plan, DayPlanResponse.class));
+            // The date is today and only the hour and minute are set; the seconds and milliseconds
+            // keep their current values.
+            Calendar at = Calendar.getInstance();
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            at.set(Calendar.MINUTE, minute);
+            TimeSlot slot = TimeSlot.computeTimeSlot(planning, at.getTimeInMillis());
+            assertEquals(meal + "/" + time, slot.getMeal() + "/" + slot.getTime());
+        }
     }
 
-    private static String slot(String dinner, String bedtime, int hour, int minute) {
-        DayPlanning planning = DayPlanning.fromDayResponse(new Gson().fromJson(String.format(PLAN, dinner, bedtime), DayPlanResponse.class));
-        // The date is today and only the hour and minute are set; the seconds and milliseconds
-        // keep their current values.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
-        TimeSlot slot = TimeSlot.computeTimeSlot(planning, at.getTimeInMillis());
-        return slot.getMeal() + "/" + slot.getTime();
+    /** The first object of the array that the parent holds under the given name. */
+    private static JSONObject first(JSONObject parent, String name) throws Exception {
+        return parent.getJSONArray(name).getJSONObject(0);
     }
 
     @Test
     public void readingTimeGivesTheSlotOfTheDayPlan() {
+        Day day = new Day("19:30", "22:30");
         // Traced with a 22:30 bedtime: 06:30 is before the 07:00 waking and falls in NIGHT, while
         // 07:10 is between waking and the 07:30 breakfast and falls in breakfast PRE.
-        assertEquals(TimeSlot.NIGHT + "/" + TimeSlot.NO_TIME, slot("22:30", 6, 30));
-        assertEquals(TimeSlot.BREAKFAST + "/" + TimeSlot.PRE, slot("22:30", 7, 10));
+        day.assertSlot(TimeSlot.NIGHT, TimeSlot.NO_TIME, 6, 30);
+        day.assertSlot(TimeSlot.BREAKFAST, TimeSlot.PRE, 7, 10);
         // The switch from breakfast POST to lunch PRE falls between 09:29 and 09:30. That is 120
         // minutes after the 07:30 breakfast, the Post-prandial figure.
-        assertEquals(TimeSlot.BREAKFAST + "/" + TimeSlot.POST, slot("22:30", 9, 29));
-        assertEquals(TimeSlot.LUNCH + "/" + TimeSlot.PRE, slot("22:30", 9, 30));
-        assertEquals(TimeSlot.LUNCH + "/" + TimeSlot.POST, slot("22:30", 13, 0));
+        day.assertSlot(TimeSlot.BREAKFAST, TimeSlot.POST, 9, 29);
+        day.assertSlot(TimeSlot.LUNCH, TimeSlot.PRE, 9, 30);
+        day.assertSlot(TimeSlot.LUNCH, TimeSlot.POST, 13, 0);
         // 15:00 is more than 120 minutes after the 12:30 lunch, so it is already dinner PRE.
-        assertEquals(TimeSlot.DINNER + "/" + TimeSlot.PRE, slot("22:30", 15, 0));
+        day.assertSlot(TimeSlot.DINNER, TimeSlot.PRE, 15, 0);
         // 21:00 is within 120 minutes of the 19:30 dinner, so it is POST. 22:00 is before the
         // 22:30 bedtime and counts as EVENING; 23:00 is NIGHT.
-        assertEquals(TimeSlot.DINNER + "/" + TimeSlot.POST, slot("22:30", 21, 0));
-        assertEquals(TimeSlot.EVENING + "/" + TimeSlot.NO_TIME, slot("22:30", 22, 0));
-        assertEquals(TimeSlot.NIGHT + "/" + TimeSlot.NO_TIME, slot("22:30", 23, 0));
+        day.assertSlot(TimeSlot.DINNER, TimeSlot.POST, 21, 0);
+        day.assertSlot(TimeSlot.EVENING, TimeSlot.NO_TIME, 22, 0);
+        day.assertSlot(TimeSlot.NIGHT, TimeSlot.NO_TIME, 23, 0);
     }
 
     @Test
     public void bedtimeAfterMidnightKeepsTheEveningPastMidnight() {
         // With a 01:00 bedtime, 00:30 is still EVENING and 02:00 is NIGHT.
-        assertEquals(TimeSlot.EVENING + "/" + TimeSlot.NO_TIME, slot("01:00", 0, 30));
-        assertEquals(TimeSlot.NIGHT + "/" + TimeSlot.NO_TIME, slot("01:00", 2, 0));
+        Day day = new Day("19:30", "01:00");
+        day.assertSlot(TimeSlot.EVENING, TimeSlot.NO_TIME, 0, 30);
+        day.assertSlot(TimeSlot.NIGHT, TimeSlot.NO_TIME, 2, 0);
     }
 
     @Test
     public void dinnerAfterMidnightKeepsItsSlotUntilBedtime() {
         // With dinner at 00:30 and bedtime at 02:00, 23:00 of the previous evening is dinner PRE
         // and 01:00, 30 minutes after dinner, is POST.
-        assertEquals(TimeSlot.DINNER + "/" + TimeSlot.PRE, slot("00:30", "02:00", 23, 0));
-        assertEquals(TimeSlot.DINNER + "/" + TimeSlot.POST, slot("00:30", "02:00", 1, 0));
+        Day day = new Day("00:30", "02:00");
+        day.assertSlot(TimeSlot.DINNER, TimeSlot.PRE, 23, 0);
+        day.assertSlot(TimeSlot.DINNER, TimeSlot.POST, 1, 0);
     }
 
     @Test
@@ -108,14 +121,14 @@
         JSONArray body = record.build();
         assertNotNull(body);
         JSONObject report = body.getJSONObject(0);
-        JSONObject observation = report.getJSONObject("contained").getJSONArray("observation").getJSONObject(0);
+        JSONObject contained = report.getJSONObject("contained");
+        JSONObject observation = first(contained, "observation");
         assertEquals("patient-1", report.getJSONObject("subject").getString("reference"));
         assertEquals("OBS_LUNCH", observation.getString("tag"));
         assertEquals("OBS_GLUCO_POST", observation.getString("timeSlot"));
         // The value must be exactly 142, with a delta of 0.
-        assertEquals(142, observation.getJSONArray("valueQuantity").getJSONObject(0).getDouble("value"), 0);
-        JSONArray information = report.getJSONObject("contained").getJSONArray("details").getJSONObject(0)
-                .getJSONArray("additionalInformation");
+        assertEquals(142, first(observation, "valueQuantity").getDouble("value"), 0);
+        JSONArray information = first(contained, "details").getJSONArray("additionalInformation");
         // Index 1 holds "Tired", so the record keeps the order of the list it was given.
         assertEquals("Tired", information.getString(1));
     }
